Opening an inventory gives no feedback when the server answers with an HTTP error. The spinner just disappears. If the server returns an empty status list, the app crashes. Failing to load the list shows only a generic message. When either request goes wrong, the user should get a clear message that includes the HTTP status where there is one, and the app should never crash.

Tapping a row sends editInvent and checks the response with `response.body() != null && response.body().get(0).getERR() == 0`. The fallback is `else if (response.body() != null)`, which shows the server's MSG. When Retrofit hands back a null body, as it does for a non-successful HTTP status, neither branch runs. Only `loading.setVisibility(View.GONE)` happens, so the spinner vanishes and nothing else does. The existing comment even says "a null body shows nothing". The second problem is worse. If the server answers with an empty JSON array, `get(0)` throws an IndexOutOfBoundsException inside the callback, on the main thread, and the app goes down. The list load in getInvents has a related weakness. Its null-body branch shows the same "Błąd podczas próby pobierania inwentaryzacji!" toast as a network failure, so a server rejecting the session looks the same as no connectivity.

For the tap handler, I read the body once into a local `List<Status> body` and branch in four steps:
- null body: a toast with the opening-error text plus `response.code()`.
- empty list: a toast saying the server's response was empty.
- first entry with ERR 0: start InventActivity as today.
- otherwise: the server's MSG as today.

The spinner is still hidden after every branch, and that comment stays true. For getInvents, only the null-body toast changes: it gets the HTTP code appended. onFailure keeps its text because there is no status code to report there. I am updating its comment, which currently claims it shows the same toast as a null body.

I considered adding the empty-list guard to every action callback in showOptions too. Those handlers already fall into an error toast for a null body, though. I am keeping this to the two paths whose feedback is actually missing or ambiguous, the open and the load, rather than rewriting every action. Appending the code to the existing Polish message keeps the wording users already know. I did not introduce new phrasing for those cases.

Examples. Suppose editInvent gets HTTP 500 with no parsable body. Today the spinner hides and the user sees nothing. Afterwards the toast reads "Błąd podczas próby otwarcia inwentaryzacji! (HTTP 500)". Suppose the body is `[]`. Today that crashes; afterwards it shows "Błąd podczas próby otwarcia inwentaryzacji! Pusta odpowiedź serwera." and stays on the list. Suppose getInvents gets HTTP 401. The toast becomes "Błąd podczas próby pobierania inwentaryzacji! (HTTP 401)".

Edge cases: a 204 with no body now reports "(HTTP 204)", which is accurate because nothing usable arrived. The selected Invent is still set before the request, as before, so nothing downstream changes for the success path.

Tests should cover four cases for the tap: a null body with a given code shows that code, an empty list shows the empty-response toast without crashing, ERR 0 still opens InventActivity, and a non-zero ERR still shows MSG.

@@ -95,15 +95,17 @@
                     }
                 } else {
                     loading.setVisibility(View.GONE);
-                    Toast.makeText(InventChooseActivity.this, "Błąd podczas próby pobierania inwentaryzacji!", Toast.LENGTH_SHORT).show();
+                    // The HTTP status is appended so a rejected request can be told apart from a
+                    // network failure.
+                    Toast.makeText(InventChooseActivity.this, "Błąd podczas próby pobierania inwentaryzacji! (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<Invent>> call, Throwable t) {
-                // A network or conversion failure shows the same toast as a null body, and the
-                // current list is left unchanged.
+                // A network or conversion failure shows the generic toast without a status code,
+                // and the current list is left unchanged.
                 loading.setVisibility(View.GONE);
                 Toast.makeText(InventChooseActivity.this, "Błąd podczas próby pobierania inwentaryzacji!", Toast.LENGTH_SHORT).show();
             }
@@ -169,14 +171,20 @@
                 @Override
                 public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
                     // Only the first Status entry is checked. ERR 0 opens InventActivity with the
-                    // extra activity=inv_search; a non-zero ERR shows the server's MSG, and a null
-                    // body shows nothing.
-                    if (response.body() != null && response.body().get(0).getERR() == 0) {
+                    // extra activity=inv_search; a non-zero ERR shows the server's MSG. A null body
+                    // reports the HTTP status and an empty list reports an empty response.
+                    List<Status> body = response.body();
+                    if (body == null) {
+                        Toast.makeText(InventChooseActivity.this, "Błąd podczas próby otwarcia inwentaryzacji! (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    } else if (body.isEmpty()) {
+                        Toast.makeText(InventChooseActivity.this, "Błąd podczas próby otwarcia inwentaryzacji! Pusta odpowiedź serwera.", Toast.LENGTH_SHORT).show();
+                    } else if (body.get(0).getERR() == 0) {
                         Intent intent = new Intent(InventChooseActivity.this, InventActivity.class);
                         intent.putExtra("activity", "inv_search");
                         startActivity(intent);
-                    } else if (response.body() != null)
-                        Toast.makeText(InventChooseActivity.this, response.body().get(0).getMSG(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(InventChooseActivity.this, body.get(0).getMSG(), Toast.LENGTH_SHORT).show();
+                    }
                     // This runs after every onResponse branch, including the one that has just
                     // started InventActivity.
                     loading.setVisibility(View.GONE);
